The audience list marks the users who are currently in the link-mic session, but it can only be narrowed by nickname. In a long audience, picking out the people on the mic means scrolling for the marker. Please add an option, off by default, to list only link-mic users. It should combine with the nickname search in either order: switching it must keep the current keyword's results, and clearing the keyword must keep the option. Screens also need a way to bring the list up to date when the session's users change. Entries already selected must stay selected while hidden.

The class comment says the list shows a marker for users currently in the link-mic session and narrows by a nickname substring. Those two facts never meet. The marker tells a reader who is on the mic once the row is on screen, yet nothing uses that knowledge to choose which rows are there. The only narrowing available is the one in NameFilter, and it knows only about the keyword.

The place where rows are chosen is publishResults. Today it casts the results into searchList, passes that list straight to setNewData and redraws. So whatever the keyword matches is exactly what appears, and there is no step between matching and showing where a second condition could sit. That missing step is the real need here. Once it exists, the option is a small condition inside it.

I could put the link-mic test inside performFiltering next to the keyword test, and that looks like the obvious spot. I decide against it for two reasons. The platform's Filter runs performFiltering on a worker thread, while publishResults runs on the UI thread. The test goes through getFlag, which according to the comment on pkUserId overwrites that field on every call. Binding rows uses the same field on the UI thread, so a worker walking through the audience at the same time would have both sides replacing one shared list.

The second reason is the toggle itself. If the option were applied during the search, switching it would require running the search again, which means remembering the last keyword and waiting for another asynchronous pass. With the option applied afterwards, searchList already holds everything needed. It keeps the keyword's matches untouched, and showMatches derives the visible rows from them whenever either condition changes. Switching the option then takes effect at once.

Before any search has been published searchList is null, so showMatches falls back to originalList, the list given at construction. That is also what an empty keyword returns, so the two situations give the same rows. One assumption stays to be checked: if some screen replaces the adapter's data directly through setNewData, the option would go back to originalList. The search has that property already, since it always works from the same list, so I do not treat it as something new to solve here.

Take four entries: id "1" named Dana, id "2" named Ivan, id "3" named Andy and id "4" named Susan, with ids "2" and "3" in the session. Today the keyword "an" shows Dana, Ivan and Susan, because the test is case-sensitive and Andy has a capital A. There is no way to get from there to Ivan alone. With the option on, searchList still holds those three entries, and showMatches passes on only Ivan.

Clearing the keyword from that state gives searchList all four entries again, and the rows become Ivan and Andy, because the option is still on. Switching the option off then hands over the full list of four. Going the other way, switching the option off while "an" is still the keyword gives Dana, Ivan and Susan, which is just what the search alone gives now. The order in which the two are used therefore does not matter.

With the option left at its default of false, publishResults ends up doing what it does at present: the same list object reaches setNewData, followed by the same redraw. Only when the option is on does showMatches build a separate ArrayList. Building a new one matters, because removing non-matching entries from searchList in place would also damage originalList whenever the keyword is empty, as both names then refer to the same object.

Session membership changes while the list is open, and nothing in these lines tells the adapter when that happens. A plain redraw would update the markers but could not add or drop rows once the option is on. I therefore add refreshLinkMic for screens to call when the session's users change. With the option on it picks the rows again from the current matches, and with the option off it simply redraws, so a screen can call it without asking which mode is active. In the example, if "4" joins while the keyword is "an", the refresh brings Susan in beside Ivan.

A search may still be in progress on the worker when someone flips the option. That is harmless in this arrangement. The flag is read in showMatches at the moment of showing, on the UI thread, so the late results are narrowed by the current setting rather than by whatever it was when the search began. The setter and the refresh have to be called on the UI thread too, as for any change to an adapter's data, and their comments say so.

Selection needs no new code, but it deserves a stated rule. The new methods never touch selectItem, so an entry that is selected and then hidden stays selected and comes back marked when its row returns. The consequence is that selectItem can contain entries with no row at the moment, which is already possible with the keyword search. I write that down on the field, because a second way of hiding rows makes it easier to trip over. The comments on the class and on the keyword test also need correcting, since an empty keyword no longer guarantees that every entry is displayed.

A test should pin down the example above in both orders: keyword then option, and option then keyword. It should also switch the option before any search, clear the keyword with the option on, and confirm that switching off restores all four entries in their original order. Another case should change the session's ids and check that the rows follow after refreshLinkMic, including an empty list when nobody is on the mic. A last one should select an entry, hide it with the option, and find it still in selectItem.

@@ -3,8 +3,9 @@
  * a marker for users currently in the link-mic session, and narrows the list by a nickname
  * substring. Selection state lives in selectItem and is matched by id rather than by object
  * identity. Every change to it triggers a full redraw, so convert re-evaluates each row.
- * NameFilter always searches originalList, the list given at construction, and hands its matches
- * to setNewData, so clearing the keyword brings back the full list.
+ * NameFilter always searches originalList, the list given at construction, and keeps its matches
+ * in searchList. showMatches narrows those to link-mic users when onlyLinkMic is on and hands the
+ * rows to setNewData, so clearing the keyword brings back every entry the option lets through.
  */
 package com.weldeto.app.android.activity.live.adapter.review;
 
@@ -29,8 +30,17 @@
      * keyword searches all entries rather than the previous results.
      */
     private List<AudienceInfo> originalList;// 原始数据集合
+    /**
+     * Matches of the last published keyword, before the link-mic option is applied. Null until the
+     * first search, in which case originalList is used instead.
+     */
     private List<AudienceInfo> searchList;  // 搜索出来的数据集合
+    private boolean onlyLinkMic = false; // 只显示连麦用户
     private NameFilter nameFilter; // 过滤器
+    /**
+     * Narrowing the list by keyword or link-mic never changes the selection, so this may hold
+     * entries that have no row at the moment.
+     */
     public List<AudienceInfo> selectItem;
     /**
      * Overwritten on every getFlag call with the session's current link-mic user ids.
@@ -87,6 +97,55 @@
         return false;
     }
 
+    public boolean isOnlyLinkMic() {
+        return onlyLinkMic;
+    }
+
+    /**
+     * Switches between listing all keyword matches and only those in the link-mic session. The
+     * current keyword stays in force either way. Call on the UI thread.
+     */
+    public void setOnlyLinkMic(boolean onlyLinkMic) {
+        if (this.onlyLinkMic == onlyLinkMic)
+            return;
+
+        this.onlyLinkMic = onlyLinkMic;
+        showMatches();
+    }
+
+    /**
+     * To be called on the UI thread after users joined or left the link-mic session. Redraws the
+     * markers and, when only link-mic users are listed, picks the rows again.
+     */
+    public void refreshLinkMic() {
+        if (onlyLinkMic) {
+            showMatches();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the current keyword matches, narrowed to link-mic users if the option is on. The
+     * narrowed rows go into a new list because searchList can be originalList itself.
+     */
+    private void showMatches() {
+        List<AudienceInfo> showList = searchList != null ? searchList : originalList;
+
+        if (onlyLinkMic) {
+            List<AudienceInfo> linkMicList = new ArrayList<>();
+            for (AudienceInfo item : showList) {
+                if (getFlag(item.getId())) {
+                    linkMicList.add(item);
+                }
+            }
+            showList = linkMicList;
+        }
+
+        setNewData(showList);
+        notifyDataSetChanged();
+    }
+
     public NameFilter getFilter() {
         if (nameFilter == null) {
             nameFilter = new NameFilter();
@@ -103,7 +162,9 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // A null or empty keyword returns originalList itself, showing every entry. Otherwise
+            // Only the keyword is applied here, on the worker thread; the link-mic option follows
+            // in showMatches on the UI thread.
+            // A null or empty keyword returns originalList itself, matching every entry. Otherwise
             // it is a case-sensitive substring test, e.g. keyword "an" matches "Jane" but not
             // "Andy".
             if (prefix != null && prefix.length() != 0) {
@@ -128,11 +189,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, so the adapter's data can be swapped for the result list
-            // here.
+            // Runs on the UI thread, so the link-mic option can be applied and the adapter's data
+            // swapped here.
             searchList = (List<AudienceInfo>)results.values;
-            setNewData(searchList);
-            notifyDataSetChanged();
+            showMatches();
         }
 
     }
